The past orders tests press controls with performClick() straight after finding them by ID. That fires the click listener even when the control is GONE, INVISIBLE, sits inside a hidden layout, or is disabled. The tests can therefore pass on behaviour no user can trigger. For example, the "I'm here" test would still pass if the button were never shown in the first place. Each click in these tests should only happen when a user could really make it, and should fail clearly otherwise. The "I'm here" and empty-state cases should also show that the control is on screen, or absent, where they claim.

The tests in this class drive the past orders screen by finding a control under a list or page and calling performClick() on it. This happens for order_history_im_here and order_history_call_button in the "I'm here" test, and for reorder_button in both reorder tests. Then they look at what the backend holds and what the screen shows. performClick() on an Android view calls the view's click listener directly. It does not look at whether the view is VISIBLE, whether a parent is GONE, or whether the view is enabled. Touch dispatch respects those things; performClick() does not. So each click in these tests only proves that a listener is attached, not that a user can reach it.

The sharpest case is the "I'm here" test. It expands group 0 and clicks order_history_im_here. It checks that the backend's order now has "arrived" set, expands again, and asserts that imHereButtonRootLayout is GONE. Nothing checks that the layout was visible before the click. Suppose the adapter hid the "I'm here" block from the start, for example because it misread the order state. The click would still fire, the backend would still be marked as arrived, and the layout would still be GONE afterwards. The test would pass while the feature is broken for every user. The final GONE assertion only means something if the button was visible first.

The reorder tests have the same gap in a smaller form. If reorder_button were hidden or disabled in the collapsed group, the click would still reach the listener. The copy would be made and the cart intent would be started. The first test does see "Reorder" among the collapsed group's texts, because texts() drops every subtree that is not VISIBLE. But the reorder tests themselves do not rely on that, and a disabled button would still be collected as text.

The class comment already describes the intended shape: tests set up a case, "then click controls in an expanded group" and check the screen and the backend. I want "click" to mean what it means on the device. The click should only happen if the control is on screen and enabled. Otherwise the test should fail with a message that names the control, instead of silently exercising an unreachable path.

A control is on screen only if it and every view above it, up to the list or page being searched, are VISIBLE. A child whose own visibility is VISIBLE is still hidden when a parent is GONE. That is exactly the "I'm here" situation, where the button probably sits inside imHereButtonRootLayout and the layout is what gets hidden. So I will add a small predicate, shown(root, view). It walks from the view up through getParent() while the parent is a View. It returns false at the first view that is not VISIBLE and true once it reaches root. If the walk runs off the top without meeting root, the view is not under root at all, and that also counts as not shown. It takes the view rather than an ID so that a missing view can be handled by the caller.

On top of it goes click(root, id). It finds the first view with that ID under root and fails with assertNotNull if there is none. It fails if shown() is false, fails if the view is not enabled, and only then calls performClick(). The failure messages use the resource entry name, so a failure reads "order_history_im_here is not shown" rather than a bare assertion error. That needs assertNotNull imported alongside the existing static asserts. I also need assertFalse for the new negative checks.

I considered putting the visibility check inside texts() or reusing texts() to decide whether a control is visible. texts() answers a different question: which strings a user reads, in order. It cannot say whether a specific control is reachable, and matching button captions would break as soon as two controls share a label. I also considered checking only the clicked view's own getVisibility(). That misses the parent-hidden case, which is the one that matters most here. Walking the parent chain up to root is the smallest check that matches what a user sees inside the list.

With the helper in place, the "I'm here" test gains its missing preconditions. Before clicking, it asserts that the backend's order does not yet have "arrived". path("arrived").asBoolean() is false for a missing field, so this holds for the current data. It also asserts that imHereButtonRootLayout is shown under the list. Both clicks then go through click(). After the re-expand, the existing GONE assertion stays. I add that order_history_im_here is no longer shown, which probably follows from it living inside that layout. That turns "the layout is GONE" into "the user can no longer press I'm here", which is the behaviour being claimed.

Here is an example with the present lines. Suppose imHereButtonRootLayout were GONE from the first expansion. The click still fires, "arrived" becomes true, and after re-expanding the layout is GONE, so the test passes. With the new lines, the precondition assertTrue(shown(...)) fails before any click happens. Now take the normal case, where the layout is VISIBLE and enabled before the click and GONE after it. Both the old and the new lines pass, and the dial intent is still "tel:+1 312 555 0100".

The call button is clicked after "I'm here" has gone away. Under the new rule this only works if order_history_call_button is not inside the hidden layout. It is probably outside it, since the existing test expects a user to dial the store after arriving. If it were inside, the new failure would point at a real problem in the screen, not in the test.

The two reorder clicks switch to click(tab(activity, 0), R.id.reorder_button). Everything after them stays as it is: the count going from 1 to 2, the matching itemId, the ViewOrderCart intent and its Order parcel, the cart lines, and the CustomAlertDialog message in the missing-order case. For a second example, suppose reorder_button were visible but disabled. Today performClick() still runs the listener, the backend gains a copy, and the test passes. With the new lines it fails on "reorder_button is disabled".

The empty-state test currently asserts only that page f0's texts are exactly "You have no past orders yet.". That already excludes a visible "Reorder" caption. But it says nothing about a reorder control that is present yet hidden in a way texts() skips, and the new helper makes the intended claim direct. So I add that page.findViewById(R.id.reorder_button) is either null or not shown under the page. Both outcomes are acceptable, because the adapter may or may not inflate a group when an order has no items.

No existing assertion is loosened or removed, and no helper that other code might call changes its signature. open(), tab(), texts() and orders() stay as they are. The header comment's sentence about clicking controls in an expanded group becomes inaccurate once clicks are gated, and reorder is clicked from the collapsed group anyway. So I rewrite that sentence to say that clicks only reach controls a user could, and why performClick() alone is not enough.

@@ -1,10 +1,12 @@
 /*
  * Opens the past orders screen against the backend's ordering data and reads what each tab shows
  * by collecting its visible texts in layout order. Tests edit the backend's orders array, either
- * before opening or after the list has loaded, to set up a case. They then click controls in an
- * expanded group and check both the screen and what the backend now holds. A tab's page is looked
- * up by the fragment tag "f" plus its position, after the tab is selected and run() has been
- * called.
+ * before opening or after the list has loaded, to set up a case. They then click controls in a
+ * group, but only controls a user could reach: a click first checks that the control and every
+ * view above it in the list are VISIBLE and that it is enabled, because performClick() alone also
+ * fires on hidden or disabled views. They then check both the screen and what the backend now
+ * holds. A tab's page is looked up by the fragment tag "f" plus its position, after the tab is
+ * selected and run() has been called.
  */
 package com.ce.android.base.app.activity;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,38 @@
         return texts;
     }
 
+    /**
+     * Whether a user sees the view: it and every view above it, up to and including root, are
+     * VISIBLE. A GONE or INVISIBLE parent hides a child whose own visibility is still VISIBLE.
+     */
+    private static boolean shown(View root, View view) {
+        View above = view;
+        while (above != null) {
+            if (above.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (above == root) {
+                return true;
+            }
+            above = above.getParent() instanceof View ? (View) above.getParent() : null;
+        }
+        // The view is not under root at all.
+        return false;
+    }
+
+    /**
+     * Clicks the first view with that ID under root as a user would: it fails, rather than
+     * clicking, when the view is missing, not shown or disabled.
+     */
+    private static void click(View root, int id) {
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " under the list", view);
+        assertTrue(name + " is not shown", shown(root, view));
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
     private ArrayNode orders() {
         // Returns the live array inside the backend's data, so edits to it change what the backend
         // serves.
@@ -119,15 +155,20 @@
         ExpandableListView orders = tab(activity, 0);
         orders.expandGroup(0);
         run();
-        orders.findViewById(R.id.order_history_im_here).performClick();
+        // Before the click the order has not arrived and its I'm here button is on screen.
+        assertFalse(orders().get(0).path("arrived").asBoolean());
+        assertTrue(shown(orders, orders.findViewById(R.id.imHereButtonRootLayout)));
+        click(orders, R.id.order_history_im_here);
         run();
         // The backend's order is marked as arrived.
         assertTrue(orders().get(0).path("arrived").asBoolean());
         orders.expandGroup(0);
         run();
         assertEquals(View.GONE, orders.findViewById(R.id.imHereButtonRootLayout).getVisibility());
-
-        orders.findViewById(R.id.order_history_call_button).performClick();
+        // With its layout gone the I'm here button can no longer be reached.
+        assertFalse(shown(orders, orders.findViewById(R.id.order_history_im_here)));
+
+        click(orders, R.id.order_history_call_button);
         run();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -139,7 +180,7 @@
     public void reorderCopiesTheOrderOnTheServerAndOpensTheCopyInTheCart() throws Exception {
         PastOrdersAndTransactionActivity activity = open();
         tab(activity, 1);
-        tab(activity, 0).findViewById(R.id.reorder_button).performClick();
+        click(tab(activity, 0), R.id.reorder_button);
         run();
         // Reorder appends a copy to the backend's orders, so the count goes from 1 to 2.
         assertEquals(2, orders().size());
@@ -160,7 +201,7 @@
     public void anOrderTheServerNoLongerHasShowsItemsNotAvailable() throws Exception {
         PastOrdersAndTransactionActivity activity = open();
         ((ObjectNode) orders().get(0)).put("orderId", "order-gone");
-        tab(activity, 0).findViewById(R.id.reorder_button).performClick();
+        click(tab(activity, 0), R.id.reorder_button);
         run();
         CustomAlertDialog dialog = (CustomAlertDialog) activity.getSupportFragmentManager().findFragmentByTag(CustomAlertDialog.TAG);
         assertEquals(activity.getString(R.string.item_not_available_message), dialog.getMessage());
@@ -172,5 +213,8 @@
         PastOrdersAndTransactionActivity activity = open();
         View page = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView();
         assertEquals(List.of("You have no past orders yet."), texts(page, new ArrayList<>()));
+        // With no order listed there is no Reorder control a user could reach.
+        View reorder = page.findViewById(R.id.reorder_button);
+        assertTrue(reorder == null || !shown(page, reorder));
     }
 }
